The module report tests almost only show that the rows a report should count appear in its print. They barely check that rows outside a filter stay out: another dealer's cards, another service's calls, a contract that was not asked for, another dc, or the last hour of the day. The ipn traffic report is checked for only one hour range, and the ipn contract report for only one unit. A report that ignored one of these filters would still pass. The suite should cover both sides of each filter so that such a regression fails.

Today each test builds rows in a month table of its own year, runs one report and compares the print. Nearly every row the tests insert is one the report must count. Only three places show a filter excluding something. In the card report, the 300 card is outside the sum range and the card of 20.03 is after the period. In the dialup session, dialup traffic and ipn traffic reports, the 20:00, 23:00 and hour-22 rows fall outside the hour range. Among the other filters that the runs pass are report_dealer, report_sids, report_contracts and report_dc. No test puts a second dealer, service or dc next to the first, and the only test with a second contract asks for both, so a report that dropped one of those conditions from its query would print exactly the text the tests expect. That is the gap I want to close. It is specific to these reports and their parameters, not a general hardening.

The hour filters also have an open edge. The dialup traffic test runs hours 0 to 22 and expects 3, so the 23:00 row is out. Nothing shows that hour 23 can be reached at all. The ipn traffic test runs 0 to 12 and sees only the hour-10 row, so the hour-22 row is never counted by any ipn traffic run. Because report_hour2 of 22 leaves out the 23:00 row, the comparison is probably inclusive on the hour. The new cases pin that down. Dialup hours 0 to 23 should give 3 + 2 = 5 MB, and 23 to 23 should give only the 2 MB row. Ipn hours 13 to 23 should give 512 MB, half of 1073741824 bytes, and 0 to 23 should give 1 024 + 512 = 1 536 MB.

The ipn traffic print groups thousands by a no-break space, or by a comma. The existing check handles this by replacing the no-break space in the expected text when the print contains "1,024". With 1 536 as a second expected sum, copying that trick with a hard-coded "1,536" would work, but only by repeating the whole expected tail each time. I move the tail into a helper that takes the sum in MB with a no-break space as separator. It uses commas when the print contains the comma form. For 1 024 this builds the same string as today, since it swaps to commas exactly when the print contains "1,024". For 512 there is no separator, so both forms are the same and the text is unchanged. A second helper runs ipn_traffic for a pair of hours, so the three runs differ only in their hours.

For the card report I add a helper that prints the four totals sum1 to sum4 the way they appear in the print. The first card test's assertEquals builds that part inline as sum1 3, sum2 0, sum3 2, sum4 1. The second test builds it as 0, 1, 0, 1. Both now call the helper with the same numbers and compare the same text, so neither check gets looser. The numbers look like cards held before the period, cards received in it, cards used in it and cards at the end: 3 + 0 − 2 gives 1, and 0 + 1 − 0 gives 1. I leave that reading out of the helper's comment, because it is only an inference.

The new card test gives two fresh dealers one card of 100 each, both handed on 05.03. The other dealer's card has status 2 and a use time of 10.03. The report for the first dealer must show the same totals as the first-day case, 0, 1, 0, 1, and must not print the other dealer's title. The report for the other dealer must show 0, 1, 1, 0 and must not print the first dealer's title. If the report ignored report_dealer, the first run would add the other card and show sum2 2. The two runs also check that the use time counts only for the card's own dealer.

For the ipn contract report, the existing test uses unit 3 and expects "1.50" in ГБ. The dialup version of the same report shows that unit 2 means МБ, with 5242880 bytes printed as 5.00. I expect ipn to share those units, so unit 2 on the same fixture should print "unit\nМБ\n" and 1536.00. The dialup hours case prints 1456.36 with no group separator, so I expect 1536.00 plain as well.

The phone report gets a second service in the same August table. There is one call of 60 s, rounded to 60 s, costing 2.0 under the asked service, and one call of 120 s, rounded to 120 s, costing 4.0 under the other. The existing test shows that amounts print in minutes: 90 + 30 s prints as 2 and 120 + 60 s as 3. So asking for the first service should give count 1, amount 1, round_amount 1 and summa 2.00, with no title of the other service. Asking for the other one should give count 1, amount 2, round_amount 2 and summa 4.00. If report_sids were ignored, the first run would show count 2 and summa 6.00.

The jiguli report already has a test that shows two contracts kept apart when both are asked for. I add the case where only the first is asked for. Both contracts have one call of 60 s costing 1 to the same new direction, one incoming and one outgoing. The print must hold the first contract's row, "1", "0", "00:01:00", "00:00:00", "1.00", "0.00", in the same layout as the existing test. It must not hold the second contract's title anywhere. I do not compare the whole total map, because its entry order is only known for the layout with both counts non-zero. Checking that the total begins with the first contract's key is enough, and the absent title covers the map too.

For voiceip, the fixture's call has dc 16 and the existing session test asks for dc 16. Asking for dc 17 on the same October table should count nothing. The table exists, so the reply should be a jasper print starting "Сессии VoIP\ncount\n0\n" and not an error. That is different from the year with no October table, which the existing test expects to give reply type error. The run helper already fails unless the type is jasper, so an empty result that the report turned into an error would show up as a failure.

All the new tests follow the existing isolation scheme. Card, dialup traffic, phone and jiguli take year() and build their rows in that year. The ipn and voiceip cases go through their fixtures, which pick a year whose month table does not exist yet. Dealer, service, contract and direction rows are new in each test, so shared tables such as card_data_2 or service cannot leak other tests' rows into a report filtered by those ids.

With these cases the fixtures serve more tests than the header comment says. dialupTraffic now feeds four tests, ipnTraffic four and voiceipCall three. The comment says two or three, so I correct it to three or four. I also add a sentence saying that some tests now add rows a report must leave out, because that is the new pattern in the file.

Nothing a caller relies on changes. The file is a test class, the helpers are private static, and report, run, year, month, contract, title and sql are called exactly as they already are. The existing assertions keep their exact expected strings, only built through helpers. No check is loosened. The ipn traffic endsWith check compares the same text for 1 024, and the card checks compare the same sums.

As examples, the dialup run for hours 0 to 23 is now expected to print "Трафик по услугам\nsum\n5\ncol1\ncol2\nТрафик\n5\n", where the 0 to 22 run prints 3. The ipn run for hours 13 to 23 is expected to end with "sum\n512\ncol1\ncol2\nИнтернет\n512\n", where the 0 to 12 run ends with 1 024 grouped as the print groups it.

@@ -4,7 +4,9 @@
  * unless the reply type is jasper, and returns the print. Monthly data goes into tables named
  * base_mid_yyyyMM, made by month LIKE the module's base_mid_month template. year(base, mid, m)
  * finds a year in which that month table is absent, so a test's rows are the only ones there. The
- * fixtures dialupTraffic, ipnTraffic and voiceipCall each build data for two or three tests.
+ * fixtures dialupTraffic, ipnTraffic and voiceipCall each build data for three or four tests. Beside the
+ * rows a report must show, several tests add rows it must leave out: another dealer, service, contract,
+ * dc or hour.
  */
 package seltevo.billing.server.reports;
 
@@ -48,6 +50,11 @@
         Reply reply = report(all);
         assertEquals("jasper", reply.type);
         return reply.print();
+    }
+
+    /** the four totals sum1 to sum4 of the card report as they print */
+    private static String cardSums(int sum1, int sum2, int sum3, int sum4) {
+        return "sum1\n" + sum1 + "\nsum2\n" + sum2 + "\nsum3\n" + sum3 + "\nsum4\n" + sum4 + "\n";
     }
 
     @Test
@@ -67,7 +74,7 @@
         String print = run(2, "card_dealer_card", "report_date1", "05.03." + y, "report_date2", "15.03." + y,
             "report_dealer", String.valueOf(dealer), "report_summa_from", "50", "report_summa_to", "200", "report_services", "");
         assertEquals("Отчёт по карточкам\nreportTitle\nОтчет по карточкам\naddInfo\nПериод: 05.03." + y + " - 15.03." + y
-            + " c\u0443\u043c\u043c\u0430 50.0 - 200.0\nsum1\n3\nsum2\n0\nsum3\n2\nsum4\n1\ncol1\ncol2\ncol3\ncol4\ncol5\nДилер" + y
+            + " c\u0443\u043c\u043c\u0430 50.0 - 200.0\n" + cardSums(3, 0, 2, 1) + "col1\ncol2\ncol3\ncol4\ncol5\nДилер" + y
             + "\n3\n0\n2\n1\n", print);
     }
 
@@ -79,7 +86,26 @@
         String print = run(2, "card_dealer_card", "report_date1", "05.03." + y, "report_date2", "15.03." + y,
             "report_dealer", String.valueOf(dealer), "report_services", "");
         // A single card handed on 05.03, the first day of the period, gives sum1 0 and sum2 1.
-        assertTrue(print, print.contains("sum1\n0\nsum2\n1\nsum3\n0\nsum4\n1\n"));
+        assertTrue(print, print.contains(cardSums(0, 1, 0, 1)));
+    }
+
+    @Test
+    public void cardReportLeavesOutTheCardsOfOtherDealers() throws Exception {
+        int y = year();
+        int dealer = sql("INSERT INTO card_dealer_2 (title) VALUES (?)", "Дилер" + y);
+        int other = sql("INSERT INTO card_dealer_2 (title) VALUES (?)", "Другой" + y);
+        // Both dealers get a card of 100 handed on 05.03; only the other dealer's card is used, on
+        // 10.03.
+        sql("INSERT INTO card_data_2 (did, d_date, date, status, summa) VALUES (?, ?, NULL, 0, 100)", dealer, y + "-03-05");
+        sql("INSERT INTO card_data_2 (did, d_date, date, status, summa) VALUES (?, ?, ?, 2, 100)", other, y + "-03-05", y + "-03-10 10:00:00");
+        String print = run(2, "card_dealer_card", "report_date1", "05.03." + y, "report_date2", "15.03." + y,
+            "report_dealer", String.valueOf(dealer), "report_services", "");
+        // The dealer's own card alone gives the totals of the first-day case.
+        assertTrue(print, print.contains(cardSums(0, 1, 0, 1)) && !print.contains("Другой" + y));
+        print = run(2, "card_dealer_card", "report_date1", "05.03." + y, "report_date2", "15.03." + y,
+            "report_dealer", String.valueOf(other), "report_services", "");
+        // The other dealer's card is received and used in the period, so sum3 is 1 and sum4 is 0.
+        assertTrue(print, print.contains(cardSums(0, 1, 1, 0)) && print.contains("Другой" + y) && !print.contains("Дилер" + y));
     }
 
     @Test
@@ -121,6 +147,20 @@
         String print = run(3, "dialup_traffic", "report_date1", "01.04." + y, "report_date2", "30.04." + y, "report_hour1", "0",
             "report_hour2", "22", "report_gr", String.valueOf(t[2]), "report_sids", String.valueOf(t[1]), "report_mode", "1");
         assertEquals("Трафик по услугам\nsum\n3\ncol1\ncol2\nТрафик\n3\n", print);
+    }
+
+    @Test
+    public void dialupTrafficReportKeepsTheLastHourOfTheDay() throws Exception {
+        int y = year();
+        int[] t = dialupTraffic(y);
+        // Hours 0 to 23 keep both rows, so the sum is 3 + 2 = 5.
+        String print = run(3, "dialup_traffic", "report_date1", "01.04." + y, "report_date2", "30.04." + y, "report_hour1", "0",
+            "report_hour2", "23", "report_gr", String.valueOf(t[2]), "report_sids", String.valueOf(t[1]), "report_mode", "1");
+        assertEquals("Трафик по услугам\nsum\n5\ncol1\ncol2\nТрафик\n5\n", print);
+        // Hours 23 to 23 keep only the row at 23:00, 2 MB.
+        print = run(3, "dialup_traffic", "report_date1", "01.04." + y, "report_date2", "30.04." + y, "report_hour1", "23",
+            "report_hour2", "23", "report_gr", String.valueOf(t[2]), "report_sids", String.valueOf(t[1]), "report_mode", "1");
+        assertEquals("Трафик по услугам\nsum\n2\ncol1\ncol2\nТрафик\n2\n", print);
     }
 
     @Test
@@ -227,6 +267,20 @@
         return new int[]{cid, sid, y};
     }
 
+    /** the ipn traffic report of group 5 for July of the fixture's year and hours h1 to h2 */
+    private static String ipnTrafficOfHours(int[] t, int h1, int h2) throws Exception {
+        return run(4, "ipn_traffic", "report_date1", "01.07." + t[2], "report_date2", "31.07." + t[2], "report_hour1", String.valueOf(h1),
+            "report_hour2", String.valueOf(h2), "report_gr", "5");
+    }
+
+    /** the end of an ipn traffic print whose sum in MB is mb, written with a no-break space between thousands */
+    private static String ipnTrafficEnd(String print, String mb) {
+        // The expected sum is grouped by a no-break space or by a comma, whichever the print uses.
+        String commas = mb.replace('\u00a0', ',');
+        String sum = print.contains(commas) ? commas : mb;
+        return "sum\n" + sum + "\ncol1\ncol2\nИнтернет\n" + sum + "\n";
+    }
+
     @Test
     public void ipnTelekeyReportSumsTheContractsTrafficOfTheMonth() throws Exception {
         int[] t = ipnTraffic();
@@ -236,14 +290,30 @@
     }
 
     @Test
+    public void ipnTelekeyReportPrintsTheTrafficInMegabytes() throws Exception {
+        int[] t = ipnTraffic();
+        // Unit 2 prints the same 1610612736 bytes as 1536.00 МБ.
+        String print = run(4, "ipn_contract_traffic_account", "report_date", "01.07." + t[2], "report_unit", "2", "report_services", String.valueOf(t[1]));
+        assertTrue(print, print.contains("unit\nМБ\n") && print.contains(title(t[0]) + "\nc\nИнтернет\n1536.00    \n"));
+    }
+
+    @Test
     public void ipnTrafficReportSumsTheServicesTrafficOfTheHours() throws Exception {
         int[] t = ipnTraffic();
         // Hours 0 to 12 keep only the hour-10 row.
-        String print = run(4, "ipn_traffic", "report_date1", "01.07." + t[2], "report_date2", "31.07." + t[2], "report_hour1", "0",
-            "report_hour2", "12", "report_gr", "5");
-        // The expected 1 024 is grouped by a no-break space or by a comma, whichever the print
-        // uses.
-        assertTrue(print, print.endsWith("sum\n1\u00a0024\ncol1\ncol2\nИнтернет\n1\u00a0024\n".replace('\u00a0', print.contains("1,024") ? ',' : '\u00a0')));
+        String print = ipnTrafficOfHours(t, 0, 12);
+        assertTrue(print, print.endsWith(ipnTrafficEnd(print, "1\u00a0024")));
+    }
+
+    @Test
+    public void ipnTrafficReportKeepsTheLateHoursOfTheDay() throws Exception {
+        int[] t = ipnTraffic();
+        // Hours 13 to 23 keep only the hour-22 row, 512 MB.
+        String print = ipnTrafficOfHours(t, 13, 23);
+        assertTrue(print, print.endsWith(ipnTrafficEnd(print, "512")));
+        // Hours 0 to 23 keep both rows, 1 024 + 512 = 1 536 MB.
+        print = ipnTrafficOfHours(t, 0, 23);
+        assertTrue(print, print.endsWith(ipnTrafficEnd(print, "1\u00a0536")));
     }
 
     @Test
@@ -263,6 +333,27 @@
     }
 
     @Test
+    public void phoneReportLeavesOutTheCallsOfOtherServices() throws Exception {
+        int y = year();
+        int cid = contract("dect", 0);
+        int sid = sql("INSERT INTO service (title, mid) VALUES (?, 5)", "Межгород" + y);
+        int other = sql("INSERT INTO service (title, mid) VALUES (?, 5)", "Местная" + y);
+        String log = month("log_session", 5, y, 8);
+        // One call of 60 s and 2.0 under the service, one of 120 s and 4.0 under the other.
+        sql("INSERT INTO " + log + " (sid, cid, hour, session_time, round_session_time, cost) VALUES (?, ?, ?, 60, 60, 2.0)", sid, cid, y + "-08-01 10:00:00");
+        sql("INSERT INTO " + log + " (sid, cid, hour, session_time, round_session_time, cost) VALUES (?, ?, ?, 120, 120, 4.0)", other, cid, y + "-08-01 11:00:00");
+        String print = run(5, "phone_dect_1", "report_date1", "01.08." + y, "report_date2", "31.08." + y, "report_gr", "",
+            "report_sids", String.valueOf(sid));
+        assertTrue(print, print.contains("count\n1\namount\n1\nround_amount\n1\nsumma\n2.00\n")
+            && print.contains("Межгород" + y + "\n" + sid + "\n1\n1\n1\n2.00\n") && !print.contains("Местная" + y));
+        print = run(5, "phone_dect_1", "report_date1", "01.08." + y, "report_date2", "31.08." + y, "report_gr", "",
+            "report_sids", String.valueOf(other));
+        // The other service's 120 s print as amount 2 and round amount 2.
+        assertTrue(print, print.contains("count\n1\namount\n2\nround_amount\n2\nsumma\n4.00\n")
+            && print.contains("Местная" + y + "\n" + other + "\n1\n2\n2\n4.00\n") && !print.contains("Межгород" + y));
+    }
+
+    @Test
     public void jiguliReportCountsTheCallsOfTheContractsPerDirection() throws Exception {
         int y = year();
         int cid = contract("jig", 0);
@@ -291,6 +382,22 @@
         // Each contract's row holds only its own call, with zeros on the other side.
         assertTrue(print, print.contains(title(cid1) + "\nc\nТверь\n1\n0\n00:01:00\n00:00:00\n1.00\n0.00\n")
             && print.contains(title(cid2) + "\nc\nТверь\n0\n1\n00:00:00\n00:01:00\n0.00\n1.00\n"));
+    }
+
+    @Test
+    public void jiguliReportLeavesOutTheContractsNotAsked() throws Exception {
+        int y = year();
+        int cid1 = contract("jig", 0);
+        int cid2 = contract("jig", 0);
+        int dest = sql("INSERT INTO phone_dest_6 (title) VALUES ('Тула')");
+        String call = "INSERT INTO " + month("log_session", 6, y, 9) + " (cid, type, dest_code, session_start, session_time, session_cost) VALUES (?, ?, ?, ?, 60, 1)";
+        sql(call, cid1, 1, dest, y + "-09-03 10:00:00");
+        sql(call, cid2, 2, dest, y + "-09-03 11:00:00");
+        String print = run(6, "voice_jiguli_1", "report_date1", "01.09." + y, "report_date2", "30.09." + y, "report_contracts", String.valueOf(cid1));
+        // Only the asked contract is in the total and the rows; the second contract's title is
+        // nowhere in the print.
+        assertTrue(print, print.contains("\ntotal\n{" + title(cid1) + "={")
+            && print.contains(title(cid1) + "\nc\nТула\n1\n0\n00:01:00\n00:00:00\n1.00\n0.00\n") && !print.contains(title(cid2)));
     }
 
     /** in voiceip's tables of October of a year of its own, a call of a login of a contract of a group to a direction: cid, dest, group, year */
@@ -330,6 +437,15 @@
     }
 
     @Test
+    public void voiceipSessionReportLeavesOutTheCallsOfOtherDcs() throws Exception {
+        int[] c = voiceipCall();
+        // The October table exists, so dc 17 gives a jasper print that counts no call instead of
+        // an error.
+        String print = run(7, "voiceip_session", "report_date1", "01.10." + c[3], "report_date2", "31.10." + c[3], "report_dc", "17", "report_mode", "1");
+        assertTrue(print, print.startsWith("Сессии VoIP\ncount\n0\n") && !print.contains(title(c[0])));
+    }
+
+    @Test
     public void voiceipChitaOnlineReportListsTheCallsOfTheLoginsOfTheGroups() throws Exception {
         int[] c = voiceipCall();
         String print = run(7, "voiceip_chitaonline_1", "report_date1", "01.10." + c[3], "report_date2", "31.10." + c[3], "report_type", "2",
